The recipe detail view's Back button always goes to the first catalog page with no search. A player who searches, pages forward and opens an entry loses both the query and the page on the way back. They must type the search again and page forward again to keep browsing. Back should return to the page and search the player came from. A recipe opened directly rather than from the catalog should still go back to the first, unfiltered page. Hovering over Back should say where it leads, because the destination now varies.

Today every catalog entry button is built with a click that calls openRecipe(a, entry.result(), 0). That call carries only the audience, the result material and the recipe index. buildDetailDialog receives the same three pieces of information plus the recipe list. Its Back button is hard-wired to openCatalog(a, 0, ""), and the comment above it says so: any earlier search is dropped. The detail view has no way to know where it was opened from, because nothing passes that along. The Prev and Next buttons in the detail view call openRecipe again with a new index. So even if the first detail dialog knew its origin, cycling through alternatives would lose it.

Take a concrete case. A player searches "oak", the search matches 33 entries, and the catalog shows three pages. They press Next once and see "Recipe Catalog · oak (2/3)". They click an entry. In the detail view they press Back and get "Recipe Catalog" over the full recipe list with a page counter of 1, with the search box empty. Their place is gone. That is the gap I want to close.

The fix I want is to remember, for each entry button, the page index and query the catalog was built with. That pair then travels through every detail dialog opened from it. I will model the pair as a small private record, CatalogOrigin, holding the page and the query. A record fits the file's style, since the code already uses RecipeCatalog.Entry and Slot accessors in the record form. It keeps the two values together instead of adding two loose parameters to every signature they must pass through. The record's compact constructor turns a null query into an empty string and a negative page into 0. That matches the existing rule in openCatalogSearch that the search and title code always get a non-null string. A static START value stands for page 0 with an empty query, the place Back leads today.

An alternative the code suggests is to keep per-player state, such as a map from player to last catalog page, and have Back read it. I reject that. Every navigation in this class builds a new dialog whose lambdas capture what they need. The nav buttons already capture current and query for exactly that reason, so a click moves relative to the page that was built. Per-player state would also need cleanup on quit and could disagree with the dialog actually on screen. Capturing the origin in the closures keeps each dialog self-contained, just like the catalog's Prev and Next.

The public openRecipe(Audience, Material, int) must keep working exactly as it does. The plugin calls it with exact.result() and 0 when a player asks for one recipe directly. That path has no catalog context, so the public method now delegates to a private four-argument openRecipe with CatalogOrigin.START. Back from such a view still opens page 0 with an empty query, as it does today. The private overload holds the former body unchanged: the scheduled lookup, the "No recipe found for …" chat message when the list is empty, and the openFresh call. The only difference is that it passes the origin into buildDetailDialog.

In buildCatalogDialog I create one CatalogOrigin from current and query just before the loop over shown entries. Each entry's click then passes it to the private openRecipe with index 0. I use current, the clamped page, rather than the requested page. The clamped value is the page the player actually sees, so Back lands on the same list even if the request was out of range. The query is the one the dialog was built with. After a search it is the trimmed text that applySearch produced. From openCatalogSearch it is the query as the caller passed it, with null already turned into an empty string.

buildDetailDialog gains the origin as a parameter. Back is built from it, and both Prev and Next pass it on to openRecipe alongside the wrapped index. The modulo arithmetic stays as it is. With 3 recipes, Prev from 0 still gives (0-1+3)%3 = 2 and Next from 2 still gives 0. Now the origin rides along, so after any number of cycles Back still knows the catalog page. I replace the comment about Back always returning to page 0, because that statement would become false. The class header comment also says detail buttons "go back to the first catalog page", which needs the same correction.

Back now leads to different places, so I want the button to say where it goes. A separate helper, backButton, builds it through ActionButton.builder, the same way navButton and slotButton build buttons that need more than Dialogs.button offers. The label stays "Back" and the width stays 100. A gray tooltip names the destination, and the click calls openCatalog(a, origin.page(), origin.query()). One caveat: the label is built from Dialogs.text("Back") rather than through Dialogs.button. If Dialogs.button styles its label beyond plain text, I still have to check that the two look the same.

The tooltip text comes from a small static helper. For START it reads "Back to the recipe catalog". For a non-blank query it reads "Back to results for "oak"". Without a query but on a later page it reads "Back to the recipe catalog". When the stored page is above 0, the human page number is appended, so page index 1 shows " (page 2)". I leave the page off for page 0, since "page 1" adds nothing when there is only one page. This mirrors catalogTitle, which shows the page suffix only when it carries information.

Worked example under the new code, using the "oak" case above. Clicking an entry on the second page captures CatalogOrigin(1, "oak"). The detail tooltip on Back reads "Back to results for "oak" (page 2)". Pressing Next a few times keeps that origin. Back calls openCatalog with page 1 and "oak", which builds "Recipe Catalog · oak (2/3)" with the search box again showing "oak". The second example is the direct command path. openRecipe(player, material, 0) uses START, the tooltip reads "Back to the recipe catalog", and Back opens page 0 with an empty query, identical to the present behaviour.

One edge case is that the catalog can change between capturing the origin and pressing Back, so the stored page may no longer exist. I do not need to handle that here. buildCatalogDialog already clamps the requested page to the range 0 to pages-1 before calling subList, so a stale page 4 with only 3 pages shows the last page. The compact constructor guarantees the page is never negative, and Math.max(0, …) in the clamp would cover that anyway. A very long query is handled by the existing text input, whose maxLength grows to fit the initial value. Restoring a long query through Back is no different from restoring it through the catalog's own Prev and Next.

Non-player audiences are still ignored without any message. The four-argument openRecipe keeps the instanceof Player check, and so does the openCatalog that Back calls. The lookup still runs inside the scheduled task, and the dialogs still open through run on a later tick. Nothing about the dialog payloads, keys or input names changes. The "search" key read in applySearch is untouched, and the existing test call of openCatalogSearch with a long query behaves as before.

A test should pin down three things. First, opening a recipe from a searched, paged catalog and pressing Back reopens the catalog with that query and that page index. Second, cycling with Prev or Next in the detail view before pressing Back preserves the origin. Third, the public openRecipe entry point still sends Back to page 0 with an empty query. A fourth, cheaper check is that the destination text is correct for START, for a query on page 0, and for a query on a later page.

@@ -3,8 +3,9 @@
  * and a detail view that shows one recipe's slots in a three-column grid. Each entry point acts
  * only for Player audiences and passes the build-and-open step to the scheduler. Catalog buttons
  * reopen the catalog with a new page or query, or open the detail view at recipe index 0. Detail
- * buttons cycle through the alternative recipes for the same result, or go back to the first
- * catalog page. Every navigation builds and opens a new dialog instead of changing the one on
+ * buttons cycle through the alternative recipes for the same result, or go back to the catalog
+ * page and search the detail view was opened from. Every navigation builds and opens a new dialog
+ * instead of changing the one on
  * screen.
  */
 package com.valnoren.ui;
@@ -49,6 +50,29 @@
     private static final int GRID_COLUMNS = 3;
     private static final int SLOT_WIDTH = 70;
 
+    /**
+     * Where a detail view was opened from. Back reopens the catalog at this page and query, so a
+     * player who searched and paged before clicking an entry lands on the same list again. The
+     * page is stored as built, and buildCatalogDialog clamps it again if the result count has
+     * changed since.
+     */
+    private record CatalogOrigin(int page, String query) {
+        /**
+         * Page 0 with no query, used when a recipe is opened directly rather than from the
+         * catalog.
+         */
+        private static final CatalogOrigin START = new CatalogOrigin(0, "");
+
+        CatalogOrigin {
+            page = Math.max(0, page);
+            query = query == null ? "" : query;
+        }
+
+        private boolean isStart() {
+            return page == 0 && query.isBlank();
+        }
+    }
+
     private final ValnoRenPlugin plugin;
 
     public RecipeUi(ValnoRenPlugin plugin) {
@@ -78,9 +102,18 @@
 
     /**
      * The index must be within the recipe list for result. Callers in this class pass only 0 or a
-     * value wrapped modulo the list size.
+     * value wrapped modulo the list size. A recipe opened this way has no catalog context, so its
+     * Back button returns to the first catalog page with an empty query.
      */
     public void openRecipe(Audience audience, Material result, int index) {
+        openRecipe(audience, result, index, CatalogOrigin.START);
+    }
+
+    /**
+     * The origin is handed to the detail view and passed on by its Prev and Next buttons, so Back
+     * still knows the catalog page after cycling through alternative recipes.
+     */
+    private void openRecipe(Audience audience, Material result, int index, CatalogOrigin origin) {
         if (audience instanceof Player player) {
             run(() -> {
                 // The lookup runs inside the scheduled task, so a result with no recipes gets a
@@ -91,7 +124,7 @@
                             + ".", NamedTextColor.RED));
                     return;
                 }
-                Dialogs.openFresh(player, buildDetailDialog(player, result, recipes, index));
+                Dialogs.openFresh(player, buildDetailDialog(player, result, recipes, index, origin));
             });
         }
     }
@@ -122,11 +155,14 @@
                 Dialogs.click((r, a) -> openCatalog(a, current - 1, query))));
         buttons.add(navButton("Next ▶", current < pages - 1,
                 Dialogs.click((r, a) -> openCatalog(a, current + 1, query))));
+        // Every entry remembers the clamped page and the query it was listed under, so Back in the
+        // detail view returns to this exact list.
+        CatalogOrigin origin = new CatalogOrigin(current, query);
         for (RecipeCatalog.Entry entry : shown) {
             buttons.add(Dialogs.iconButton(Dialogs.materialIcon(viewer, entry.result()),
                     ItemCatalog.friendlyName(entry.result()), "Click to view crafting",
                     CATALOG_WIDTH,
-                    Dialogs.click((r, a) -> openRecipe(a, entry.result(), 0))));
+                    Dialogs.click((r, a) -> openRecipe(a, entry.result(), 0, origin))));
         }
 
         // The key "search" must match the key read in applySearch. The initial value shows the
@@ -190,22 +226,25 @@
     }
 
     private Dialog buildDetailDialog(Player viewer, Material result, List<RecipeCatalog.Entry> recipes,
-                                     int index) {
+                                     int index, CatalogOrigin origin) {
         RecipeCatalog.Entry current = recipes.get(index);
 
         List<ActionButton> buttons = new ArrayList<>();
         for (RecipeCatalog.Slot slot : current.slots()) {
             buttons.add(slotButton(viewer, slot));
         }
-        // Back always returns to page 0 with an empty query, so any earlier search is dropped.
-        buttons.add(Dialogs.button("Back", 100, Dialogs.click((r, a) -> openCatalog(a, 0, ""))));
+        // Back returns to the catalog page and query this view was opened from. A recipe opened
+        // directly, not through the catalog, goes back to page 0 with an empty query.
+        buttons.add(backButton(origin));
         // Prev adds the size before taking the modulo because Java's % keeps the sign. With 3
-        // recipes, Prev from 0 gives (0-1+3)%3 = 2, and Next from 2 gives 0.
+        // recipes, Prev from 0 gives (0-1+3)%3 = 2, and Next from 2 gives 0. Both pass the origin
+        // on, so Back still leads to the same catalog page after cycling.
         if (recipes.size() > 1) {
             buttons.add(Dialogs.button("◀ Prev", 100, Dialogs.click((r, a) ->
-                    openRecipe(a, result, (index - 1 + recipes.size()) % recipes.size()))));
+                    openRecipe(a, result, (index - 1 + recipes.size()) % recipes.size(),
+                            origin))));
             buttons.add(Dialogs.button("Next ▶", 100, Dialogs.click((r, a) ->
-                    openRecipe(a, result, (index + 1) % recipes.size()))));
+                    openRecipe(a, result, (index + 1) % recipes.size(), origin))));
         }
 
         Component baseTitle = Dialogs.text(ItemCatalog.friendlyName(result));
@@ -253,6 +292,33 @@
     }
 
     /**
+     * The Back label stays the same wherever it leads. The tooltip names the destination, so the
+     * player can tell whether their search will be restored.
+     */
+    private ActionButton backButton(CatalogOrigin origin) {
+        return ActionButton.builder(Dialogs.text("Back"))
+                .tooltip(Dialogs.text(backDestination(origin), NamedTextColor.GRAY))
+                .width(100)
+                .action(Dialogs.click((r, a) -> openCatalog(a, origin.page(), origin.query())))
+                .build();
+    }
+
+    /**
+     * For example, query "oak" on page index 1 gives "Back to results for "oak" (page 2)". The
+     * page suffix is left out on the first page.
+     */
+    private static String backDestination(CatalogOrigin origin) {
+        if (origin.isStart()) {
+            return "Back to the recipe catalog";
+        }
+        String where = origin.query().isBlank()
+                ? "the recipe catalog"
+                : "results for \"" + origin.query() + "\"";
+        String page = origin.page() > 0 ? " (page " + (origin.page() + 1) + ")" : "";
+        return "Back to " + where + page;
+    }
+
+    /**
      * runTask runs the task on the server's main thread in a later tick, so the dialog opens only
      * after the current handler returns.
      */
